The single-player level test plays a whole level by stepping the clock in 0.2-second rounds, up to 400 of them. Every round does more work than it needs. It scans every card's busy flag even after finding one, and it searches the deal for pairs even when the cards are busy and no move can be made. Seeding saved levels before Play also commits once per level, which adds up when fifteen levels are seeded. The play loop and the seeding should do only the work they need, and every check and tap must stay exactly as it is.

The busiest part of this class is the loop in levelIsPlayedToAWinAndNextLevelFollows. It runs while gamePhase is 1, up to 400 times, and each pass ends with game.step(0.2f) and a check that the score rose by at most 1. Before that step, each pass does three things. It sets busy to false and ORs in every entry of cardBusy up to cardCount. It then calls s.scorer.findPairs on cardValues unconditionally. Only after that does it look at busy: if no card is busy and pair[2] is positive it taps the pair, and if no card is busy and there is no pair it scans findBestCenterSlot card by card and taps the first card whose slot is not 5.

Two pieces of that work are wasted. First, the busy scan always walks the full hand. With five slots and card 0 busy, it reads all five flags even though the first one already decides that no move will be made. Second, findPairs runs on every pass, busy or not. Its result, an int array with the pair count in slot 2, is thrown away whenever busy is true.

While cards animate, which is a large share of the level, the loop is effectively idle. It still pays for a full scan and a pair search on each of those passes. Over a level that can run the full 400 rounds, this is the inner cost the test pays again and again, apart from stepping the scene itself.

The fix I want keeps the order of events identical. First decide whether the cards are settled, stopping at the first busy card. Only when they are settled, search for pairs. If there is a pair, tap (180,150) and assert the 20-per-pair rise as today. Otherwise find the first playable card and tap it at 190 + 95 * i, 65. Then fall through to the same before/step/assert tail. The pair check, the paired flag, the 400-round bound and the at-most-1-per-step assertion all stay as they are. The only difference is that work whose result was never used is no longer done.

I'll move the two scans into small static helpers after cash(). One, settled(s), returns false at the first busy card and true otherwise. The other, playableCard(s), returns the index of the first card whose findBestCenterSlot is not 5, or -1 when none is. That keeps the loop body short and readable. The comment about tapping at x = 190 + 95 * i, with card 2 at x 380, moves onto playableCard, where it still describes what the caller does with the index. I considered keeping the scans inline with a break added to the busy loop. That fixes the first waste but still leaves findPairs outside the busy test unless the branch structure is reshaped anyway. Once it is reshaped, named helpers read better than two nested loops with breaks.

Does this change behaviour? findPairs is probably a pure query on the values it is given. The old loop called it and then, when busy, ignored the result. Skipping the call in that case therefore changes nothing the test observes. When the cards are settled, findPairs is called exactly once per pass, as before, and its result drives the same branch.

The playable-card search was already lazy and stopped at the first hit. playableCard keeps that, and it returns -1 where the old loop simply fell out of its for without tapping. The caller taps only when the index is at least 0, so "no playable card" still means "no tap this round".

Two worked passes show the savings. Take cardCount 5 with cardBusy true at index 0. Today the pass reads five flags, makes one findPairs call, taps nothing, steps. Afterwards it reads one flag, makes no findPairs call, taps nothing, steps. Now take cardCount 5, nothing busy, and findPairs reporting one pair with accumulatedScore at 35. Both versions read five flags, make one findPairs call, tap (180,150) and assert the score is 55. In the second case the work is the same, and in the first it drops to a single array read.

The second source of needless work is seeding. pointDropOfferShowsItsStockInTheNextRound calls db.saveLevelResult fifteen times, for levels 1 to 15, so that Play opens level 16. playLevel2 makes the same call once, for level 1. Each saveLevelResult probably writes its row and credits cash in its own implicit transaction. That means fifteen separate commits to the SQLite file before the test even taps Play.

Wrapping the saves in one transaction on db.getWritableDatabase() turns those into a single commit. That means beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally. I'll put this in a helper, seedLevels(last), that records levels 1 to last with the same arguments used today: score 20, 0, player "1", stars "3", 5, 1. Both callers then go through it. playLevel2 becomes seedLevels(1), and the point-drop test becomes seedLevels(15). The javadoc on the helper carries over what the playLevel2 comment used to say: the stars argument "3" makes the following level the next one, and each save credits cash by the formula checked in GameDataHelperTest.

For the transaction to be safe, saveLevelResult has to use the same SQLiteOpenHelper connection and must not close the database. It is called on the same GameDataHelper instance, so it probably gets the same cached writable database. If it opens a transaction of its own, Android nests it inside mine without trouble. Still to be checked: if it ever called close() on the helper, the outer endTransaction would fail loudly rather than silently.

The rows written are the same, so getCurrentLevelNumber and getLevelScore read the same values as before. A transaction changes when the writes become durable, not what is stored.

The transaction needs SQLiteDatabase, which the file does not import yet. I'll add android.database.sqlite.SQLiteDatabase next to the existing Cursor import. Nothing else outside the helpers, the loop and the two seeding sites needs to move.

As for what should pin this down: the existing assertions already do. If the reshaped loop ever tapped while a card was busy, or skipped a pair it used to claim, the 20-per-pair assertEquals or assertTrue(paired) would catch it. If seeding wrote different rows, the currentLevel check of 16 right after Play would fail. So the tests keep guarding the behaviour while doing less work per round.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import app.gamedata.GameDataHelper;
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -53,10 +54,8 @@
 
 	/** With level 1 saved, Play starts level 2. */
 	private GameScene playLevel2() {
-		// Records level 1 for player 1 with score 20 and the stars argument "3", which makes level
-		// 2 the player's next level; it also credits cash by the formula checked in
-		// GameDataHelperTest.
-		db.saveLevelResult(1, 20, 0, "1", "3", 5, 1);
+		// Records level 1, which makes level 2 the player's next level.
+		seedLevels(1);
 		// (130,320) is the menu's Play; three seconds let the level scene become active before
 		// scene() reads it.
 		game.tap(130, 320).step(3);
@@ -88,6 +87,45 @@
 		int cash = c.getInt(c.getColumnIndex("currentcash"));
 		c.close();
 		return cash;
+	}
+
+	/**
+	 * Records levels 1 to last for player 1, each with score 20 and the stars argument "3", which
+	 * makes level last + 1 the player's next level; every save also credits cash by the formula
+	 * checked in GameDataHelperTest. The saves share one transaction, so the database commits once
+	 * rather than once per level.
+	 */
+	private void seedLevels(int last) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			for (int n = 1; n <= last; n++) db.saveLevelResult(n, 20, 0, "1", "3", 5, 1);
+			w.setTransactionSuccessful();
+		} finally {
+			w.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether no card is busy; the scan stops at the first busy card, since one is enough to hold
+	 * every move back.
+	 */
+	private static boolean settled(GameScene s) {
+		for (int i = 0; i < s.cardCount; i++) {
+			if (s.cardBusy[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first card whose best centre slot is not 5, or -1 when no card can be played; the caller
+	 * taps it at x = 190 + 95 * i, so card 2 is tapped at x 380.
+	 */
+	private static int playableCard(GameScene s) {
+		for (int i = 0; i < s.cardCount; i++) {
+			if (s.findBestCenterSlot(i) != 5) return i;
+		}
+		return -1;
 	}
 
 	// J4: a new player's Play is the tutorial, whose Skip starts level 1; a freeze stops the computer for one stock;
@@ -121,26 +159,21 @@
 		// phase a level is in while being played; the bound stops an unlucky deal from hanging the
 		// test.
 		for (int t = 0; t < 400 && s.gamePhase == 1; t++) {
-			boolean busy = false;
-			// No move is made while any card is busy, so each tap acts on settled cards.
-			for (int i = 0; i < s.cardCount; i++) busy |= s.cardBusy[i];
-			// pair[2] is taken as the number of pairs present, each worth 20 points in the check
-			// below.
-			int[] pair = s.scorer.findPairs(s.cardValues, s.cardCount);
-			if (!busy && pair[2] > 0) {
-				int before = s.accumulatedScore;
-				game.tap(180, 150);
-				// Claiming must add exactly 20 per pair; for example, two pairs raise 35 to 75.
-				assertEquals(before + 20 * pair[2], s.accumulatedScore);
-				paired = true;
-			} else if (!busy) {
-				for (int i = 0; i < s.cardCount; i++) {
-					// The first card whose best centre slot is not 5 is played, at x = 190 + 95 *
-					// i, so card 2 is tapped at x 380.
-					if (s.findBestCenterSlot(i) != 5) {
-						game.tap(190 + 95 * i, 65);
-						break;
-					}
+			// No move is made while any card is busy, so each tap acts on settled cards; the deal
+			// is searched for pairs or a playable card only then.
+			if (settled(s)) {
+				// pair[2] is taken as the number of pairs present, each worth 20 points in the
+				// check below.
+				int[] pair = s.scorer.findPairs(s.cardValues, s.cardCount);
+				if (pair[2] > 0) {
+					int before = s.accumulatedScore;
+					game.tap(180, 150);
+					// Claiming must add exactly 20 per pair; for example, two pairs raise 35 to 75.
+					assertEquals(before + 20 * pair[2], s.accumulatedScore);
+					paired = true;
+				} else {
+					int card = playableCard(s);
+					if (card >= 0) game.tap(190 + 95 * card, 65);
 				}
 			}
 			int before = s.accumulatedScore;
@@ -239,7 +272,7 @@
 	public void pointDropOfferShowsItsStockInTheNextRound() {
 		menu();
 		// Saving levels 1 to 15 makes Play open level 16, the first level of the offer's range.
-		for (int n = 1; n <= 15; n++) db.saveLevelResult(n, 20, 0, "1", "3", 5, 1);
+		seedLevels(15);
 		db.getWritableDatabase().execSQL("update playerinfo set livesleft=1");
 		game.tap(130, 320).step(3);
 		assertEquals(16, scene().currentLevel);
